The date picker on the P2H report screen always opens on the date picked last. Someone who has just looked at an older day and now wants today's report has to page back through the calendar, find today and confirm it. Please give the picker a button labelled "Hari Ini" that chooses today in one tap, closes the picker and fills the date field in the same format as a normal pick. The next time the picker opens, it should start from today. Picking any other date, the allowed range and submitting must work as they do now.

The click handler on `dateLayout` builds a `DatePickerDialog` that opens on `myCalendar`. When the user confirms a day, `onDateSet` writes the year, month and day into `myCalendar` and puts the formatted text into `dateField`. So the picker remembers the last choice, which is handy for someone working through neighbouring days but gets in the way of someone who wants to return to the current day.

The need follows from that memory. Today is only the starting point until something else has been picked. After that, the dialog gives no direct way back: the user has to know today's date, move to the right month and tap the right cell. The report asks about one date and a P2H status, so today is probably the day people want most often, and it should not be the one that takes the most work after an earlier lookup.

I considered making the picker open on today every time. That would be a smaller change, but it takes away the remembered date, and the comment above the dialog's construction describes that memory as intended. I also considered filling the field with today when the screen opens. That would change what submitting an untouched form does, because an empty date currently means the user has not chosen yet. An extra button inside the dialog leaves both behaviours alone and only adds a shortcut.

`DatePickerDialog` is an `AlertDialog`, and it uses the positive and negative buttons for confirming and cancelling. The neutral button is free, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` fits without a new layout or a custom view. Tapping it also dismisses the dialog, as any alert button does, so I need no dismiss call. The label is a literal, "Hari Ini", in the language the screen already speaks to its users. The only new import is `DialogInterface`.

The button has to do exactly what a confirmed pick does, or the two will drift apart. If it only set the text, `myCalendar` would keep the older day and the picker would reopen there, contradicting the field. So I move the body of `onDateSet` into a private method, `applyDate`, which takes the year, the zero-based month and the day. The `SimpleDateFormat` moves there too, with the same pattern and locale, because nothing in the click handler needs it any more. `onDateSet` then passes its three arguments on, and `applyToday` reads the current day and calls the same method.

Take an example where today is 20 June 2024 and the last pick was 3 May 2024. Under the present lines, the field shows "2024-05-03" and the picker opens on 3 May; reaching today takes a step to June, a tap on 20 and a confirmation, after which the field reads "2024-06-20". Under the new lines, the picker still opens on 3 May, but one tap on "Hari Ini" calls `applyDate(2024, 5, 20)` and the field reads "2024-06-20" straight away. The next opening starts on 20 June. If the user instead confirms 5 May, `onDateSet` passes month 4 and the text is "2024-05-05", exactly as it is now.

Month ends deserve a look, because the three fields are set one after another. Say `myCalendar` holds 31 May and today is 30 June. Setting the month first leaves the calendar briefly at day 31 of June, but `Calendar` resolves its fields only when the time is read, and that happens in the `format` call after the day has been set as well. The result is 30 June, not 1 July. The order is the one the present listener uses, so the shared method brings no new risk here.

Midnight is the other edge. I read the current day when the button is tapped and not when the dialog opens, so a picker left open past midnight gives the new day, which is what the label promises. The maximum date is moved one day ahead before it is handed to the picker, so that new day still lies within the range the dialog was opened with. The calls that set the range stay as they are.

Other code should notice nothing. The report callback reaches into this activity for `progressLayout` and calls `submitReport` again, and the spinner listener sets the status on `body`; neither takes part in choosing a date. The new methods are private, and the date still ends up as text in `dateField`. The comment at the top of the class describes the date choice, so it should mention the button too.

A test should pin down the agreement between the two paths. After picking an earlier day and then tapping the neutral button, `dateField` should hold today as yyyy-MM-dd and the three date fields of `myCalendar` should match it. A second case should confirm an ordinary date through the listener and expect the same text as before, with a single-digit month and day to cover the zero padding and the zero-based month. A third should cancel the dialog and check that the field is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Requests a P2H report for one date and status. The user picks a status from two spinner entries
- * and a date limited to a window around today. Submit checks that a date is set, copies it into
+ * and a date limited to a window around today; the picker also has a button that chooses today in
+ * one tap. Submit checks that a date is set, copies it into
  * body as the period and posts body through getP2hMonitoring, with DriverFtwReportCallback
  * receiving the activity. The header extra becomes the action bar title.
  */
 package com.calnovik.general.jiep.transport.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,17 +107,11 @@
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // yyyy-MM-dd with Locale.US gives ASCII digits, so day 5 of zero-based month 2
-                // ends in "-03-05"; this text becomes the period.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 final DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dateField.setText(simpleDateFormat.format(myCalendar.getTime()));
+                        applyDate(year, monthOfYear, dayOfMonth);
                     }
                 };
                 // The picker opens on myCalendar, which holds the last picked date, or today the
@@ -137,6 +133,15 @@
                 maxCalendar.add(Calendar.DATE, 1);
                 myDatePicker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
                 myDatePicker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+
+                // The dialog uses the positive and negative buttons itself; the neutral one is free
+                // for the shortcut back to today. Tapping it also closes the dialog.
+                myDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari Ini", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToday();
+                    }
+                });
                 myDatePicker.show();
             }
         });
@@ -156,6 +161,32 @@
         });
     }
 
+    /**
+     * Makes the given day the chosen one: dateField shows it and myCalendar moves to it, so the
+     * picker opens there next time. monthOfYear is zero-based, as in Calendar and DatePicker.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        // yyyy-MM-dd with Locale.US gives ASCII digits, so day 5 of zero-based month 2
+        // ends in "-03-05"; this text becomes the period.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        dateField.setText(simpleDateFormat.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Chooses the current day. It is read at the moment of the tap, so a picker left open past
+     * midnight gives the new day, which the range up to tomorrow still covers.
+     */
+    private void applyToday() {
+        Calendar today = Calendar.getInstance();
+        applyDate(today.get(Calendar.YEAR)
+                , today.get(Calendar.MONTH)
+                , today.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the item is still passed to the superclass
